A question that is passed through a Parcel loses its answer options. The copy has an empty option list, although the user's answer and the rest of the record survive, so a multiple-choice question cannot be shown again from the copy alone. An index assigned after construction is lost in the same way and falls back to the one derived from the order text.

A question read back from a Parcel should have the same options in the same sequence, and the same index, as the one written. Word and sentence may stay out of the Parcel, but that should be documented.

Question has two groups of state. The constructor fields hold the record itself, and the class body holds word, sentence, index and optionData. The header comment says plainly that none of these four is written to a Parcel. A copy that is read back therefore rebuilds index from order and starts with an empty option list.

For optionData this is a real loss. The property starts as an empty ArrayList and is filled later through its setter, so nothing in the constructor fields can bring the list back. The copy still has the question text, the right answer and the user's answer, but it no longer knows which choices were offered. Whoever receives it must either build a new list or show a question without options.

Building a new list is not a safe substitute. If the wrong options are picked or shuffled at random, which is probably the case for a vocabulary quiz, a second list will differ from the first. The user's answer is kept as text, so it could then name an option that is no longer in the list. The only list that surely fits the stored answer is the one that was in place when the question was written.

The index loss is smaller but has the same cause. index is a var whose initial value is the part of order before "of". If somebody assigns another value, the copy ignores it and derives the old value again. Since I am extending the Parcel for body state anyway, index belongs there too. Otherwise the header would still have to explain an exception that has no good reason behind it.

word and sentence are different. They are entities from the local database package, and I do not know that they can be parcelled, so that would have to be checked first. Both are nullable already, and a receiver can set them again. I leave them out and say so on each property, so that a null in a copy is documented behaviour and not a surprise.

One alternative is to make optionData a constructor parameter. I decide against it, because the constructor describes the record and the options are presentation state that arrives later through a notifying setter. Code such as QuestionFactory and PracticeViewModel constructs Question directly, and the constructor is better left as it is for them. Keeping optionData in the body also keeps its setter, which fires BR.optionData.

Another alternative is to let each sender pass the options beside the question, for example as a separate extra. That spreads one object over two values, and every sender and receiver has to remember the second one. The class already controls its own Parcel form, so it is the natural place to solve this once.

The order of reads and writes is the main risk, because a Parcel has no field names. I put the new values at the very end, after the presence flag and value for point, so the sequence before them does not move. The writing and the reading of index and optionData go into two small private functions that stand next to each other. Anyone who adds another body property can then compare both sequences at a glance.

On the reading side, the constructor call has to finish before the body state is read. Kotlin evaluates all the constructor arguments first, and apply runs on the finished object. So the flag and value for point are consumed before index is read, and optionData comes last. QuestionCreator is nested in Question, so it may call a private member of Question, and the public surface of the class does not grow.

Take a question with order "3of10" and the options "deliver", "delay", "deny" and "depart". Under the present code the copy has index "3", because the initializer derives it again, and optionData is an empty list. With the new code the copy has index "3", now read from the Parcel, and optionData holds the same four strings in the same sequence.

Now take the same question after index has been set to "7". The present copy returns to "3", because only order is available to it. The new copy first gets "3" from the initializer and then replaces it with the "7" that was read. With a null order, index is an empty string, and it is written and read back as an empty string, so that case gives the same result as before.

The edge cases in the list are simple. An empty optionData is written as an empty string list and comes back empty. createStringArrayList can return null in principle, which would need a null list on the writing side, and optionData is not nullable. I still fall back to an empty ArrayList, because the property type demands a value. The setter fires its notification during the read, but nobody can have registered on an object that is only just built, so this has no effect.

The Parcel becomes longer, so both sides have to run the same version of the class. That is the normal condition for a Parcel, which is meant for transport and not for permanent storage. A receiver that fills in options whenever the list is empty will now find a filled list and probably keep it, which is the desired result. It is still worth checking that no receiver depends on the list being empty.

A test should write a question with several options to a Parcel, reset the read position and create the copy through CREATOR. It should compare optionData and index explicitly, since comparing only the questions might not cover these body properties. Further cases should cover an empty option list, a reassigned index and a null order. Most useful of all is writing two questions one after the other and reading both back: if the reading side consumes too much or too little, the second question comes out wrong.

@@ -2,9 +2,9 @@
  * Holds one question record with the user's answer, favourite flag, status, time and points,
  * exposes these to data binding, and lets the record travel in a Parcel. Each m-prefixed property
  * reads and writes a constructor field and then fires its BR id so bound views refresh.
- * writeToParcel and QuestionCreator must keep the same field order. word, sentence, index and
- * optionData are never written, so a copy read back rebuilds index from order and starts with an
- * empty option list.
+ * writeToParcel and QuestionCreator must keep the same field order: the constructor fields come
+ * first, then index and optionData, which writeDisplayState and readDisplayState handle. word and
+ * sentence are never written, so both are null in a copy read back until its receiver sets them.
  */
 package com.bean.edu.toefl.words.models
 
@@ -32,13 +32,26 @@
     var point: Int? = 0
 ) : BaseObservable(), Parcelable {
 
+    /**
+     * Database entity that belongs to the question. It does not travel in a Parcel, so it is null
+     * in a copy read back until the receiver sets it again.
+     */
     var word: Word? = null
+    /**
+     * Database entity that belongs to the question; like word, it does not travel in a Parcel.
+     */
     var sentence: Sentence? = null
     /**
-     * Keeps the text of order before its first "of", so "3of10" gives "3"; a null order gives an
-     * empty string, and the value is fixed at construction.
+     * Starts as the text of order before its first "of", so "3of10" gives "3"; a null order gives
+     * an empty string. A value assigned later travels in a Parcel and replaces the one that the
+     * copy derives from order.
      */
     var index: String = order?.substring(0, order.indexOf("of")) ?: ""
+    /**
+     * Options offered for the question. The list travels in a Parcel with its sequence kept, so a
+     * copy read back offers the same options in the same places, and userAnswer still matches
+     * the list it was chosen from. An empty list comes back empty.
+     */
     var optionData: List<String> = ArrayList()
         set(value) {
             field = value
@@ -85,6 +98,10 @@
         return 0
     }
 
+    /**
+     * Writes the constructor fields in declaration order, followed by index and optionData.
+     * A new constructor field belongs before writeDisplayState, a new body property inside it.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
         parcel.writeString(question)
@@ -113,12 +130,33 @@
             parcel.writeInt(1)
             parcel.writeInt(point!!)
         } ?: parcel.writeInt(0)
+
+        writeDisplayState(parcel)
+    }
+
+    /**
+     * Writes the properties that are set after construction and that a copy cannot work out from
+     * the constructor fields. Must stay in step with readDisplayState.
+     */
+    private fun writeDisplayState(parcel: Parcel) {
+        parcel.writeString(index)
+        parcel.writeStringList(optionData)
+    }
+
+    /**
+     * Restores what writeDisplayState wrote, in the same order. Call it only on a question whose
+     * constructor fields have already been read from source.
+     */
+    private fun readDisplayState(source: Parcel) {
+        index = source.readString() ?: index
+        optionData = source.createStringArrayList() ?: ArrayList()
     }
 
     class QuestionCreator : Parcelable.Creator<Question> {
         override fun createFromParcel(source: Parcel): Question {
             // Reads in exactly the order writeToParcel writes; each flag read decides whether the
-            // next value is read, so a 0 flag leaves that field null.
+            // next value is read, so a 0 flag leaves that field null. The constructor arguments are
+            // all read before apply runs, which leaves index and optionData for last.
             return Question(
                 source.readLong(),
                 source.readString(),
@@ -130,7 +168,9 @@
                 if (source.readInt() != 0) source.readInt() else null,
                 if (source.readInt() != 0) source.readLong() else null,
                 if (source.readInt() != 0) source.readInt() else null
-            )
+            ).apply {
+                readDisplayState(source)
+            }
         }
 
         override fun newArray(size: Int): Array<Question?> {
